A product can tell us its price as text, and for a composed product that price already includes the selected parts. It cannot tell us what a whole row costs, meaning that price times the ordered quantity. Screens that need the row total multiply quantity by the bare base price themselves, so the parts of a composed product drop out of the figure. We need the product to give its row total, as a number and as ready-made text, using the same parts rule as the shown price. This keeps every screen's totals consistent.

Today `getPrice` is the only place that knows how a composed product is priced. When the base price is present it starts from that price. It then asks `realmGet$productComposed().getProducts()` for the parts and copies them into a local list. For every part whose quantity truncates to a positive int, it adds that int times the part's price. The resulting `Double` goes through `String.valueOf` into `Utils.getPriceTextWithCurrency` and is placed in the `order_sent_costs_total` resource. When the base price is null, the text is built from the literal "0" instead.

That rule is locked inside a method that returns a formatted string, so no other code can get the number. The cart row view model computes `product.realmGet$quantity() * product.realmGet$price()` on its own, and a cart query sums the same product. Neither of them sees the composed parts. A composed product therefore shows one unit price in the order screen, and its row in the cart is costed without its parts. The product is the natural owner of this calculation, because the parts rule is already written here.

I want three things on the product. The first is the unit price as a number, meaning the base price plus the parts. The second is the line total as a number, meaning that unit price times the quantity. The third is the line total as text, in the same resource and currency formatting that `getPrice` uses. Callers can then pick whichever they need without repeating the parts loop.

The cleanest route is to move the parts loop out of `getPrice` into a public `getUnitPriceValue` that returns a `double`. `getPrice` then keeps its own null check on `realmGet$price()` and calls the new method only in the non-null branch. I keep that check in `getPrice` on purpose. The new method returns 0 for a missing price, and `String.valueOf(0d)` is "0.0", while today's else branch passes "0". Routing the null case through the number would change the text handed to `Utils` for a priceless product. So the else branch stays exactly as it is.

In the non-null branch, `getPrice` still assigns to a `Double totalPrice`. The `double` from the new method is boxed there, and `String.valueOf` of a `Double` gives the same characters as `String.valueOf` of the equal `double`. The text passed to `getPriceTextWithCurrency` is therefore unchanged. The loop itself moves over intact. It keeps the snapshot copy into an `ArrayList`, the check that the quantity is non-null and truncates to a positive int, and the truncation to an int in the product with the part price. Because the accumulator is now a primitive `double`, the sum is the same value that the `Double` arithmetic produced.

I considered a second approach: leave `getPrice` alone and write the line total as a fresh copy of the loop. That would give two versions of the parts rule that could drift apart, which is exactly the inconsistency this work is meant to remove. Another option is to parse the number back out of the `getPrice` text. That is fragile, because the text depends on a localised resource and on however `Utils` formats currency.

`getLineTotalValue` returns 0 when either the price or the quantity is null. Otherwise it returns `getUnitPriceValue()` times `realmGet$quantity()`. The quantity is not truncated here. A product sold by the kilo can have 1.5 as its quantity, and the row should cost one and a half units. Truncation in the loop applies only to the parts, as it does today, because those are counted selections.

`getLineTotalText` mirrors `getPrice`. When both price and quantity are present it formats `String.valueOf(getLineTotalValue())` through `getPriceTextWithCurrency` into `order_sent_costs_total`. Otherwise it passes the literal "0", the same fallback `getPrice` uses. A missing value then reads the same in both texts. I reuse the existing total resource rather than asking for a new string, since the meaning is the same: a total cost.

Here is an example. Take a base price of 5.0, a single part with quantity 2.7 and price 1.5, and a product quantity of 3.0. Under the present lines, `getPrice` yields the text for "8.0", and a caller doing quantity times price gets 15.0. Under the new lines, `getPrice` still yields "8.0", `getUnitPriceValue` returns 8.0, `getLineTotalValue` returns 24.0, and `getLineTotalText` formats "24.0". A second example is the test product built as `new Product("Product", 0d)` with a price set afterwards. Its unit price is that price, its line total is 0.0, and its line total text is built from "0.0", because both price and quantity are non-null.

Edge cases follow the existing behaviour. If a part has a quantity but a null price, the unboxing throws, as it does inside `getPrice` today. I am not changing what happens to such data here. A composed product whose `getProducts` resolves to null or an empty list adds nothing, as before. Negative or fractional part quantities below one are skipped, because the check stays `intValue() > 0`. No stored field, serialised name or Realm accessor changes, so saved data and the JSON mapping are untouched. The header comment gets one more sentence so that it still describes what the helpers produce.

Nothing outside this class has to change for the code to compile. The cart view model and the query can switch to the new methods in their own time, and keeping them on plain price times quantity still works. A test should pin down several things. The composed example should give 8.0 for the unit and 24.0 for the line. A plain product with price 2.0 and quantity 1.5 should give 3.0. A null quantity should give 0 and the "0" text. `getPrice` should return the same strings as before for both a priced and an unpriced product.

@@ -5,7 +5,8 @@
  * through them. The helpers turn those fields into user-facing text: description, title, quantity
  * with unit, total price and category name. Where a value is missing they fall back to string
  * resources fetched from the App instance. The price text adds in the selected parts of a composed
- * product, obtained through ProductComposed.getProducts.
+ * product, obtained through ProductComposed.getProducts. A line total multiplies that unit price
+ * by the quantity, as a number and as text, for cart and order rows.
  */
 package it.altebex.pocketworld.data.model;
 
@@ -186,32 +187,67 @@
         if (realmGet$price() != null) {
 
             // Composed products add the cost of their selected parts to the shown total
-            Double totalPrice = realmGet$price();
-
-            // getProducts may parse the stored JSON, so a composed product counts only when its
-            // list resolves to something non-empty.
-            if (realmGet$productComposed() != null && realmGet$productComposed().getProducts() != null &&
-                    !realmGet$productComposed().getProducts().isEmpty()) {
-
-                // Copying into a local list means the loop works on one snapshot instead of asking
-                // getProducts again on each pass.
-                ArrayList<ProductComposedDetail> productComposedDetails = new ArrayList<>(realmGet$productComposed().getProducts());
-
-                for (int i = 0; i < productComposedDetails.size(); i++) {
-                    ProductComposedDetail productComposedDetail = productComposedDetails.get(i);
-
-                    // Only parts with a positive quantity count, and the quantity is truncated to
-                    // an int: base 5.0 plus a part with quantity 2.7 at price 1.5 adds 2 × 1.5,
-                    // giving 8.0.
-                    if (productComposedDetail.realmGet$quantity() != null && productComposedDetail.realmGet$quantity().intValue() > 0)
-                        totalPrice = totalPrice + productComposedDetail.realmGet$quantity().intValue() * productComposedDetail.realmGet$price();
-                }
-            }
+            Double totalPrice = getUnitPriceValue();
 
             // The total goes to Utils as its String.valueOf text and is placed in the
             // order_sent_costs_total resource.
             return String.format(App.getInstance().getString(R.string.order_sent_costs_total), Utils.getPriceTextWithCurrency(String.valueOf(totalPrice)));
         } else
+            return String.format(App.getInstance().getString(R.string.order_sent_costs_total), Utils.getPriceTextWithCurrency("0"));
+    }
+
+    /**
+     * Price of a single unit: the base price plus the selected parts of a composed product, or 0
+     * when there is no base price.
+     */
+    public double getUnitPriceValue() {
+        if (realmGet$price() == null)
+            return 0d;
+
+        double totalPrice = realmGet$price();
+
+        // getProducts may parse the stored JSON, so a composed product counts only when its
+        // list resolves to something non-empty.
+        if (realmGet$productComposed() != null && realmGet$productComposed().getProducts() != null &&
+                !realmGet$productComposed().getProducts().isEmpty()) {
+
+            // Copying into a local list means the loop works on one snapshot instead of asking
+            // getProducts again on each pass.
+            ArrayList<ProductComposedDetail> productComposedDetails = new ArrayList<>(realmGet$productComposed().getProducts());
+
+            for (int i = 0; i < productComposedDetails.size(); i++) {
+                ProductComposedDetail productComposedDetail = productComposedDetails.get(i);
+
+                // Only parts with a positive quantity count, and the quantity is truncated to
+                // an int: base 5.0 plus a part with quantity 2.7 at price 1.5 adds 2 × 1.5,
+                // giving 8.0.
+                if (productComposedDetail.realmGet$quantity() != null && productComposedDetail.realmGet$quantity().intValue() > 0)
+                    totalPrice = totalPrice + productComposedDetail.realmGet$quantity().intValue() * productComposedDetail.realmGet$price();
+            }
+        }
+
+        return totalPrice;
+    }
+
+    /**
+     * Unit price, parts included, times the quantity; the quantity is not truncated, so 1.5 kg
+     * costs one and a half units. Returns 0 when the price or the quantity is missing.
+     */
+    public double getLineTotalValue() {
+        if (realmGet$price() == null || realmGet$quantity() == null)
+            return 0d;
+
+        return getUnitPriceValue() * realmGet$quantity();
+    }
+
+    /**
+     * Line total placed in the order_sent_costs_total resource, falling back to "0" like getPrice
+     * when the price or the quantity is missing.
+     */
+    public String getLineTotalText() {
+        if (realmGet$price() != null && realmGet$quantity() != null)
+            return String.format(App.getInstance().getString(R.string.order_sent_costs_total), Utils.getPriceTextWithCurrency(String.valueOf(getLineTotalValue())));
+        else
             return String.format(App.getInstance().getString(R.string.order_sent_costs_total), Utils.getPriceTextWithCurrency("0"));
     }
 
